buildExtrapolatedPath breaks when a path starts or ends with the same position recorded twice, as happens when the device stands still. The extended start or end point then comes out as NaN, and that text goes into the returned string as if it were a coordinate. We want a repeated position at either end to be tolerated, with the extension following the direction the path really takes there. A path whose locations all share one position has no direction, so it should give null, as a list that is too short does. Paths without such repeats must keep their present result.

The method takes the first two and the last two locations and extends the path outwards at both ends. At the start, it divides the degree difference between the first and second points by anglestart, the distance between them, and multiplies by extdist. The end does the same with the last two points and angleend. That only works if each pair consists of two different positions, and nothing in the selection of loc1 to loc4 makes sure of it.

When the first two locations coincide, the difference is 0.0 and the distance is, as far as I can infer from what a distance function should do, also 0.0. In Java, 0.0 divided by 0.0 on doubles is NaN and throws nothing, so the Throwable rule in the method's description never comes into play. NaN survives the multiplication by extdist and the subtraction from start_x, so both extstart_x and extstart_y are NaN. Since the documented result opens with the extended points and also frames the chain with them, the bad value ends up in the text more than once. If the distance rounds to zero for two positions that differ very slightly, the same division gives an infinity, which is no better.

Take three points at latitude 0 with longitudes 10, 10 and 10.001, let the distance between the last two be 100, and let extdist be 50. Today loc2 is the second point, so the start longitude is 10 - (10 - 10) / 0 * 50, which is NaN, and the latitude is NaN as well. The end is fine: 10.001 - (10 - 10.001) / 100 * 50 gives about 10.0015. With the new selection loc2 is the third point, so the start becomes 10 - 0.001 / 100 * 50, about 9.9995, with latitude 0, and the end keeps its value. Mirroring the list to 10, 10.001, 10.001 moves the fault to the other end, where loc3 now becomes the first point.

The cause is therefore the choice of neighbour, not the formula. The neighbour only supplies a direction and a scale, and any point at a non-zero distance can do that. The nearest such point in list order is the natural choice, because it is the first place where the path actually moves. I look for it with one small private method that takes a starting index and a step, so the start walks forwards from index 0 and the end walks backwards from the last index. One search serves both ends and they cannot drift apart.

I considered checking the computed values for NaN and falling back to the unextended endpoint. That would hide the symptom but drop the extension, although the path has a usable direction a point or two further on. I also considered stripping repeated points from the list before doing anything else. That would change the chain, which is described as holding every point, and a reader of the string may depend on the count. Searching for the neighbour leaves the list alone and changes only what the extension is measured against.

The test for a usable neighbour is a distance greater than zero. I prefer that to a tolerance in metres for two reasons: the unit is whatever getDistance returns, and a tolerance would alter results for close but distinct points that work today. The comparison is also false for a NaN distance, so a location with a broken coordinate is not picked as the neighbour either.

If the search finds nothing, every location sits on one position and no direction exists. Two identical points today produce NaN for both extended points. I return null there, because the method already uses null for fewer than two locations, and one position repeated is the same situation in substance. The way points that the simple manager passes in with an extdist of 100.0 can thus now yield null in this case; whether it handles null there still has to be checked, though short lists already oblige it to.

For ordinary lists the search stops at its first step, so loc2 is the element at index 1 and loc3 the one before the last, exactly as now. With two distinct points, loc2 is the last location and loc3 the first. The distance calls and both extension formulas keep their argument order and arithmetic, so the digits do not shift. The search at the end measures from the last point to the candidate while angleend measures the other way round; I take the distance to be symmetric, which it should be.

Two comments speak of the second and the second-to-last point, and they become wrong once the neighbour may lie further in. I reword them along with the method's description, which also has to state the new null case.

A test should pin down a repeated pair at the start, a repeated pair at the end, and a longer run of repeats at one end, checking that the text holds no NaN and that the extension lies on the far side of the endpoint. It should also check that a list of identical positions gives null, and that a list without repeats gives the same string as before.

@@ -75,9 +75,11 @@
 	}
 
 	/**
-	 * Returns null for fewer than two locations or on any Throwable. Otherwise the result is the
-	 * extended start point, the extended end point, a fixed field block, then every point as one
-	 * latitude|longitude chain framed by the two extended points.
+	 * Returns null for fewer than two locations, when all locations share one position, or on any
+	 * Throwable. Otherwise the result is the extended start point, the extended end point, a fixed
+	 * field block, then every point as one latitude|longitude chain framed by the two extended
+	 * points. Repeated positions at either end are passed over when the direction of the extension
+	 * is chosen, but they stay in the chain.
 	 */
 	public static String buildExtrapolatedPath(ArrayList<Location> locused,
 			double extdist, boolean includeBestEnd) {
@@ -88,10 +90,18 @@
 		}
 		
 		try {
+			int last = locused.size() - 1;
 			Location loc1 = locused.get(0);
-			Location loc2 = locused.get(1);
-			Location loc3 = locused.get(locused.size() - 2);
-			Location loc4 = locused.get(locused.size() - 1);
+			Location loc4 = locused.get(last);
+			// The neighbours give the direction at each end, so they must not coincide with the
+			// end points themselves.
+			Location loc2 = nearestDistinct(locused, 0, 1);
+			Location loc3 = nearestDistinct(locused, last, -1);
+			if (loc2 == null || loc3 == null) {
+				// All locations share one position, so there is no direction to extend in.
+				return null;
+			}
+			
 			double start_x = loc1.getLongitude();
 			double start_y = loc1.getLatitude();
 			double phone_start_x = loc2.getLongitude();
@@ -102,22 +112,23 @@
 			double phone_end_y = loc4.getLatitude();
 			
 			// Each ratio below divides a degree difference by this GeoMath distance, so extdist is
-			// in whatever unit getDistance returns.
+			// in whatever unit getDistance returns. nearestDistinct only picks neighbours at a
+			// distance above zero, so the ratios stay finite.
 			double anglestart = com.baidu.location.indoor.GeoMath.getDistance(start_y,
 					start_x, phone_start_y, phone_start_x);
 			double angleend = com.baidu.location.indoor.GeoMath.getDistance(end_y,
 					end_x, phone_end_y, phone_end_x);
 			
 			// The start is pushed back from the first point, opposite to the direction of the
-			// second; e.g. first lng 10, second lng 10.001, distance 100 and extdist 50 give 10 -
-			// 0.001/100*50 = 9.9995.
+			// nearest point that differs from it; e.g. first lng 10, that point's lng 10.001,
+			// distance 100 and extdist 50 give 10 - 0.001/100*50 = 9.9995.
 			double extstart_x = (start_x - (phone_start_x - start_x)
 					/ anglestart * extdist);
 			double extstart_y = (start_y - (phone_start_y - start_y)
 					/ anglestart * extdist);
 			
-			// The end is pushed past the last point, away from the second-to-last one, by the same
-			// rule.
+			// The end is pushed past the last point, away from the nearest earlier point that
+			// differs from it, by the same rule.
 			double extend_x = (phone_end_x - (end_x - phone_end_x) / angleend
 					* extdist);
 			double extend_y = (phone_end_y - (end_y - phone_end_y) / angleend
@@ -151,6 +162,27 @@
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+
+	/**
+	 * Walks the list from the given index in the given step (1 or -1) and returns the first
+	 * location at a distance above zero from the one at that index, or null if there is none.
+	 */
+	private static Location nearestDistinct(ArrayList<Location> locused, int from, int step) {
+		Location origin = locused.get(from);
+		
+		for (int i = from + step; i >= 0 && i < locused.size(); i += step) {
+			Location loc = locused.get(i);
+			double distance = com.baidu.location.indoor.GeoMath.getDistance(
+					origin.getLatitude(), origin.getLongitude(),
+					loc.getLatitude(), loc.getLongitude());
+			// A NaN distance fails this test too, so such a location is passed over.
+			if (distance > 0) {
+				return loc;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
